On the contacts step, every tap first demands contacts, phone-state and call-log access together, whatever the tap does. Switching between father and mother, or opening the home-area picker, is blocked until the call-log permission is granted, although neither touches any of that data. Picking a contact is held back by a missing call-log permission, and opening the call-log screen by a missing contacts permission. Each action should ask only for the access it really uses, and the actions that use none should simply work. The final submit should keep asking for what it asks for today.

Today onClick starts with one fixed permission block. It checks READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG in that order. Each missing permission overwrites the chosen notice and permission, so the last missing one is requested, and READ_CONTACTS stays as the default when all three are granted. It then builds a PermissionRequest with empty callbacks. The whole action chain sits inside `if (request.check())`, so the check's result alone decides whether any tapped action runs, and the check is the same for every view.

That is the cause of the problem. The check does not depend on which view was tapped. selectParent(1) or selectParent(2) only stores the choice, restyles two TextViews, sets a hint and tells the presenter the parent type, yet it stays locked behind the same permission check. The area branch builds an AreaDialog and forwards the joined names to presenter.setAddress. It reads no contacts, phone state or call log, and it is locked too.

The actions that do need data are also gated on the wrong thing. The three contact picks start ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The presenter then probably queries the picked contact, which needs READ_CONTACTS. The call-log branch opens CallLogListActivity with the roommate phone, and that screen probably reads the call log, so it needs READ_CALL_LOG. Neither should depend on the other's permission, or on phone state.

For the submit I keep all three permissions, in the same order. It hands every field to presenter.submitContacts, and the presenter probably gathers data that needs these permissions. Narrowing its requirement would change what the server side can count on, and the task asks to keep the submit as it is.

I considered leaving the single block in place and only bypassing it for the parent toggles and the area layout. That would fix the worst case, but the contact picks would still wait on a call-log grant, and the call-log screen on a contacts grant. What the code really needs is a mapping from the tapped view to the permissions it needs, plus a check that runs over that list. So I add a small requiredPermissions(int id) that returns an array per view id, and a checkPermissions(View v, String[] permissions) that holds the old request-building logic.

The view ids are compared with if chains, as the rest of onClick already does, rather than with a switch on R.id values. The contact-pick images map to READ_CONTACTS, selectCallLog maps to READ_CALL_LOG, and submitContacts maps to all three. Any other id, including parent_father, parent_mother and addresslayout, gets an empty array. onClick then runs its chain when `required.length == 0 || checkPermissions(v, required)`. Because of the short circuit, no PermissionRequest is built at all for actions that need nothing, and the existing branches below stay exactly as they are.

checkPermissions keeps the old selection rule, applied to whatever list it is given. It walks the array in order, lets each missing permission overwrite the choice, and falls back to the first entry when nothing is missing. For the submit the list is contacts, phone state, call log, the same order as today, so the requested permission and its notice stay identical for every combination of grants. A helper, permissionNotice, maps each permission to the same three notice strings used today, with the contacts text as the fallback.

The request itself is built exactly as before: positive text "允许", the notice as message, the view, and the two empty callbacks. The method returns request.check(). The comment that explains that nothing reruns the click after a grant moves with this code, because it is still true there.

Here is a first example, with all three permissions missing and a tap on the father button. Today the block ends on READ_CALL_LOG with the notice "示例应用需要使用通话记录". The check probably fails because the permission is missing, so selectParent(1) never runs and the button style does not change. With the new lines, requiredPermissions returns an empty array, no request is built, and selectParent(1) runs at once. The presenter learns the parent type and the hint becomes "父亲姓名".

A second example: contacts and phone state granted, call log missing, and a tap on the teacher image. Today the request is for READ_CALL_LOG, the check fails, and the picker does not open. With the new lines the list is just READ_CONTACTS. It is granted, so the chosen permission stays READ_CONTACTS, check() probably passes, and startActivityForResult runs with request code 1. The same situation with a tap on submit behaves as before under both versions: READ_CALL_LOG is requested and nothing is sent.

There are a few edge cases. checkPermissions indexes permissions[0], so it must never get an empty array. The short circuit in onClick guarantees that, because an empty array never reaches it. The call-log branch still runs its own TextUtils.isEmpty and PhoneUtils.isMobile checks on the roommate phone after the permission passes, so its toasts and the order of the checks are unchanged. A view with an id outside the chain would pass the permission step and then match no branch, which is harmless. Only the eight listeners set in onCreateView reach onClick anyway. One more point: AreaDialog probably reads its province and city data from local storage, which needs no runtime permission. That is worth checking, but nothing in this class asks it for contact or call data.

Several comments need to change with the behaviour. The class header says every click passes a permission check first, and that is no longer true, so it now describes the requirement of each action. The old explanation of the fixed check order moves, generalised, into checkPermissions. The comments on the contact picks, the submit validation chain, the parent toggle and the call-log branch each gain a short note on what they require, so that someone reading a branch can see why it may be blocked.

A test should pin down several things. Tapping parent_father, parent_mother or addresslayout must never call PermissionUtils.hasPermission or build a request. A contact pick must ask only about READ_CONTACTS, and selectCallLog only about READ_CALL_LOG. For the submit, every combination of the three grants must yield the same requested permission and notice as the old fixed block. For example, with contacts and call log missing, READ_CALL_LOG must be requested, and with all three granted, READ_CONTACTS must be the default. It should also confirm that the toasts and the presenter.submitContacts arguments for a valid submit do not change.

@@ -4,9 +4,11 @@
  * call-log entry with the roommate. User picks and edits are pushed into ContactsPresenter: parent
  * type, area text, room number and activity results. The presenter writes back through the
  * ContactsView setters, which fill the views. The presenter is created and registered in onCreate
- * and unregistered in onDestroy, and onViewCreated asks it to load contacts. Every click passes a
- * permission check first; a valid submit sends all fields to presenter.submitContacts, and
- * onFinish advances the flow host.
+ * and unregistered in onDestroy, and onViewCreated asks it to load contacts. Each click asks only
+ * for the permissions its action needs: the contact picks need contacts, the call-log screen needs
+ * the call log, the submit needs contacts, phone state and call log, and the parent toggle and the
+ * area pick need none. A valid submit sends all fields to presenter.submitContacts, and onFinish
+ * advances the flow host.
  */
 package com.renvalor.conch.loan.view;
 
@@ -221,40 +223,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
-        // Contacts, phone state and call log are checked in that order, and each missing one
-        // overwrites the previous choice, so the last missing one is requested. For example, with
-        // contacts and call log both missing, READ_CALL_LOG is asked for. With all granted, the
-        // READ_CONTACTS defaults remain.
-        String notice = "示例应用需要使用通讯录";
-        String permission = Manifest.permission.READ_CONTACTS;
-        if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
-            notice = "示例应用需要使用通讯录";
-            permission = Manifest.permission.READ_CONTACTS;
-        }
-        if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            notice = "示例应用需要使用手机状态";
-            permission = Manifest.permission.READ_PHONE_STATE;
-        }
-        if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CALL_LOG)) {
-            notice = "示例应用需要使用通话记录";
-            permission = Manifest.permission.READ_CALL_LOG;
-        }
-        PermissionRequest request = PermissionRequest.with(this).setPositiveText("允许").setMessage(notice).setPermission(permission);
-        // Both callbacks are empty, so nothing reruns the click after a grant. Only the
-        // request.check() result below decides whether the tapped action proceeds.
-        request.setView(v).setCallback(new PermissionCallback() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        });
+        // Only the permissions the tapped action needs are checked. The parent toggles and the
+        // area pick need none and run straight away, without any permission request; the other
+        // actions run only when checkPermissions passes for their own list.
+        String[] required = requiredPermissions(v.getId());
         /* 提交数据*/
-        if (request.check()) {
+        if (required.length == 0 || checkPermissions(v, required)) {
             if (v.getId() == R.id.addresslayout) {
 
                 // A new dialog is created on each tap, so its listener and callback always point
@@ -297,7 +271,8 @@
 
             } else if (v.getId() == R.id.teacher_image) {
                 // The request codes 1, 2 and 3 tell the teacher, roommate and parent picks apart
-                // when the result returns through onActivityResult.
+                // when the result returns through onActivityResult. The picks need only
+                // READ_CONTACTS.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 1);
@@ -310,7 +285,8 @@
                         ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 3);
             } else if (v.getId() == R.id.submitContacts) {
-                // The checks run as a chain guarded by pass: counselor name and phone, roommate
+                // The submit needs contacts, phone state and call log before it gets here. The
+                // checks run as a chain guarded by pass: counselor name and phone, roommate
                 // name and phone, parent name and phone, area, detail address, and then room
                 // number. The first failure shows one toast and skips the rest.
                 boolean pass = true;
@@ -416,14 +392,15 @@
                         presenter.submitContacts(roommateName, roommatePhone, teacherName, teacherPhone, pName, pPhone, pAddress, pDetailAddress, roomNo);
                     }
             } else if (v.getId() == R.id.parent_father) {
-                // The codes match selectedParent: 1 is father and 2 is mother.
+                // The codes match selectedParent: 1 is father and 2 is mother. The toggle asks
+                // for no permission.
                 selectParent(1);
             } else if (v.getId() == R.id.parent_mother) {
                 selectParent(2);
             } else if (v.getId() == R.id.selectCallLog) {
-                // The call-log screen opens only for a non-empty roommate phone that passes
-                // isMobile. It receives the number as the "phone" extra and returns with request
-                // code 19 through onActivityResult.
+                // The call-log screen needs only READ_CALL_LOG, and opens only for a non-empty
+                // roommate phone that passes isMobile. It receives the number as the "phone"
+                // extra and returns with request code 19 through onActivityResult.
                 String phone = roommatePhoneView.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请先选择舍友的联系方式");
@@ -438,6 +415,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the permissions the action of the view with this id needs. The contact picks need
+     * contacts, the call-log screen needs the call log, and the submit needs contacts, phone state
+     * and call log in that order. Every other view, such as the parent toggles and the area
+     * layout, needs none and gets an empty array.
+     */
+    private String[] requiredPermissions(int id) {
+        if (id == R.id.teacher_image || id == R.id.roommate_image || id == R.id.parent_image) {
+            return new String[]{Manifest.permission.READ_CONTACTS};
+        } else if (id == R.id.selectCallLog) {
+            return new String[]{Manifest.permission.READ_CALL_LOG};
+        } else if (id == R.id.submitContacts) {
+            return new String[]{Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Checks the given permissions, which must not be empty, and returns whether the tapped action
+     * may proceed.
+     */
+    private boolean checkPermissions(View v, String[] permissions) {
+        // The permissions are checked in the given order, and each missing one overwrites the
+        // previous choice, so the last missing one is requested. For example, for the submit with
+        // contacts and call log both missing, READ_CALL_LOG is asked for. With all granted, the
+        // first permission remains as the default.
+        String permission = permissions[0];
+        for (String candidate : permissions) {
+            if (!PermissionUtils.hasPermission(getActivity(), candidate)) {
+                permission = candidate;
+            }
+        }
+        PermissionRequest request = PermissionRequest.with(this).setPositiveText("允许").setMessage(permissionNotice(permission)).setPermission(permission);
+        // Both callbacks are empty, so nothing reruns the click after a grant. Only the
+        // request.check() result decides whether the tapped action proceeds.
+        request.setView(v).setCallback(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+        return request.check();
+    }
+
+    /**
+     * The message shown when asking for the permission; contacts is the fallback.
+     */
+    private String permissionNotice(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "示例应用需要使用手机状态";
+        }
+        if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "示例应用需要使用通话记录";
+        }
+        return "示例应用需要使用通讯录";
     }
 
     @Override
